When a PushMessageStats broadcast arrives without a message id, the receiver makes up a lookup id from the current time truncated to an int. That id can be negative and means nothing, and it could match a real stored push by chance. The receiver would then upload a state for a push nobody asked about. A missing id should skip the lookup and go straight to scheduling the stats alarm for the first stored push.

In the PushMessageStats branch the receiver reads the id extra. If it is empty, it replaces it with "" + (int) System.currentTimeMillis(), puts that into a throwaway PushMessage and calls dao.query with it. There are two outcomes. If nothing matches, pm is null and the code schedules a stats alarm for list.get(0). If something matches, it uploads state "2" or "3" for that push. The made-up id only exists so the first outcome happens, but it does not guarantee it. For example, at a wall clock of 1700000000000 ms the cast wraps, and the lookup id becomes "-807049216". At other moments it is a positive number of up to ten digits. If stored push ids are numeric strings, a collision is possible. The receiver would then report delivery or click state for an unrelated push, off a broadcast that named none.

I want the missing-id case to mean exactly what the code already intends: there is nothing to look up. So pm starts as null. The query, and the PushMessage template it needs, happen only when the extra has text. An empty id then drops into the existing pm == null path with certainty. That path reads queryAll and, if the list is non-empty, calls NotifyNavigator.setStatsAlarm for the first entry with the same 30 to 120 second window as today. Building the template inside that guard also removes an object that served no purpose when the id was empty.

I considered a fixed sentinel id, such as a constant string that no server would issue, instead of the timestamp. It still sends a pointless query. It also depends on an assumption about the id format that nothing here enforces. Skipping the query says what is meant without assuming anything about stored ids. I also leave the pm == null branch alone: what it does when a real id is not found stays correct, and the empty-id case now simply shares it.

For a concrete run, take a broadcast with no extra and two stored pushes. Today the lookup uses something like "-807049216". Normally it misses and an alarm is set for the first stored push. If it hits a stored push whose sentFlag is 0, "2" is uploaded for that push. With the change, no lookup happens and the alarm is always set for the first stored push. A broadcast carrying a real id behaves as before: the same query, the same pushType rules, the same upload. The reg_device action is unaffected. The log line printing messageId still shows null or an empty string, as it always did, because it prints before the fabrication. Only the pm log line changes, to null for this case.

The comment on the fallback and the header description both have to change, because the fallback no longer exists. A test should send PushMessageStats with no extra while the store holds a push whose id is numeric. It should check that no state upload happens and that the stats alarm is set for the first stored push. A second case with a real stored id should still upload "2" for an unsent push.

@@ -1,7 +1,8 @@
 /*
  * Handles two app broadcasts about push delivery statistics. PushMessageStats looks up a stored
  * push by the id in the intent: if found, its sent and clicked flags decide what state is
- * uploaded; if not, a stats alarm is set for the first stored push. reg_device uploads state 1
+ * uploaded; if not, or if the intent carries no id, a stats alarm is set for the first stored
+ * push. reg_device uploads state 1
  * with an empty message id. Its TAG is also used by PushMessageReceiver for thread and process
  * logs.
  */
@@ -35,19 +36,20 @@
 			String action = intent.getAction();
 			LogUtils.debug(TAG, "SendPushMessageReceiver action=" + action);
 			if ("com.selvivik.pn.SendPushMessageReceiver.PushMessageStats".equals(action)) {
-				PushMessageDao.PushMessage tempMessage = new PushMessageDao.PushMessage();
 				String messageId = intent
 						.getStringExtra("MESSGAE_ID push for alrm");
 				LogUtils.debug(TAG, "SendPushMessageReceiver messageId="
 						+ messageId);
-				// With no id extra, the current time cast to int is used as the lookup id.
-				if (TextUtils.isEmpty(messageId)) {
-					messageId = "" + (int) System.currentTimeMillis();
-				}
-				tempMessage.messageId = messageId;
 				PushMessageDao dao = PushMessageDao.getInstance(context
 						.getApplicationContext());
-				PushMessageDao.PushMessage pm = dao.query(tempMessage);
+				// Without an id extra there is nothing to look up; the stats alarm is then set
+				// for the first stored push below.
+				PushMessageDao.PushMessage pm = null;
+				if (!TextUtils.isEmpty(messageId)) {
+					PushMessageDao.PushMessage tempMessage = new PushMessageDao.PushMessage();
+					tempMessage.messageId = messageId;
+					pm = dao.query(tempMessage);
+				}
 				LogUtils.debug(TAG, "SendPushMessageReceiver pm=" + pm);
 				if (pm == null) {
 					List<PushMessageDao.PushMessage> list = dao.queryAll();
